The app-open ad can pop up while the app is in the background. If the ad finishes loading after the user has left the app, it is shown on the last activity anyway, pulling the app forward. The ad should wait until an activity of the app is resumed again.

The manager keeps `activity` pointing at whichever activity last resumed, and nothing ever updates it when that activity goes away from the front. `showAd` only checks that an ad is loaded, that `AppStartActivity.adShowing` is false and that `activity.isFinishing()` is false. A stopped activity that is not finishing passes all three checks. Suppose the user presses Home while a gallery screen is open and the load callback fires a moment later. Today `onAdLoaded` calls `showAd`, `activity` is the stopped gallery screen, `isFinishing()` is false, and the ad is shown over an app the user has just left. With the fix, the same call returns early and keeps `appOpenAd`. When the gallery screen resumes, `onActivityResumed` marks it resumed and shows the ad then.

I track whether the remembered activity is resumed with a private boolean. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one held in `activity`. The usual order is that activity A pauses and then B resumes, so the flag ends up true for B. Clearing `activity` itself on pause would also stop the ad, but `loadAd` uses `activity` as its context. The dismissal callback calls `loadAd` again, so a null there could crash. Keeping the reference and adding a flag avoids that.

Edge cases: the flag starts false. An ad that loads before any activity resumes therefore waits, as the class comment already promises for the launcher that finishes at once. When the ad is shown, the host pauses and the ad's own activity resumes, which sets the flag true again. After that, `adShowing` still blocks a second show, as it does today. I also correct the comment on `activity`, which no longer means "the activity in front", and extend the `showAd` comment to describe the waiting.

A test should load an ad while the last activity is paused and check that nothing is shown. After that activity resumes, exactly one show should follow.

@@ -18,8 +18,10 @@
  * starts on dismissal, only keeps the new ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
-    /** The activity in front; the launcher until another resumes. */
+    /** The last activity to resume; the launcher until another resumes. Used as the ad's context. */
     public Activity activity;
+    /** Whether {@link #activity} is resumed, so that the app is in the foreground. */
+    private boolean activityResumed;
     public AppOpenAd appOpenAd;
 
     public AppOpenManager(Activity activity) {
@@ -32,9 +34,13 @@
         AppOpenAd.load(activity, ActivityExtras.appOpenUnitId, adRequest, new AppOpenLoadCallback(this));
     }
 
-    /** Shows the loaded ad unless one has shown already or no running activity is in front. */
+    /**
+     * Shows the loaded ad unless one has shown already or no running activity is in front. An ad
+     * that loads while the app is in the background waits for the next activity that resumes.
+     */
     public void showAd() {
-        if (appOpenAd == null || AppStartActivity.adShowing || activity.isFinishing()) return;
+        if (appOpenAd == null || AppStartActivity.adShowing || !activityResumed
+                || activity.isFinishing()) return;
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         appOpenAd.show(activity);
     }
@@ -42,6 +48,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        activityResumed = true;
         showAd();
     }
 
@@ -55,6 +62,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == this.activity) {
+            activityResumed = false;
+        }
     }
 
     @Override
